When the home screen recovers an interrupted sport session at launch, any failure during the check takes the whole app down. This can be a stored record that cannot be read, or a progress dialog that cannot be shown because the user has already left the screen. The user sees no explanation, and the next launch may well fail the same way.

A failed check should leave the home screen running, close any progress dialog, and tell the user that the last session could not be read and was not submitted. Being unable to show the dialog should not stop the recovery.

The recovery check runs inside a handler on its own looper thread. That handler calls checkLastSportDataUploadStatus with nothing around it and then quits the looper. Anything the check throws goes straight out of handleMessage and out of the thread. On Android an uncaught exception on any thread normally ends the process, so a problem with old sport data closes a screen that otherwise has nothing to do with it.

There are two kinds of failure, and they deserve different answers. The first is a failure to read the session itself: a query that throws, a missing column, a time that cannot be parsed. There is nothing sensible to upload or resume after that, so the check has to stop and say so. The second is a failure to show the progress dialog. The dialog only informs the user, so losing it is no reason to give up on the data.

The dialog case is easy to reach. The check calls loadingDialog.show with the fragment manager from the worker thread. If the user has moved away and the activity has already saved its state, the platform refuses the fragment transaction with an IllegalStateException. Under the present lines that exception leaves the check before App.setContext and App.getInstance().ini() are reached, and it goes on to end the thread. I catch exactly that exception type around show, log it the way the file does elsewhere, and let the check carry on.

Carrying on has a consequence for the main-thread handler. A dialog whose show call failed was never attached, and calling dismiss on it would probably fail in turn, because it has no fragment manager. So I set loadingDialog back to null when show fails, and null then means that there is no dialog to close. The N and M cases call loadingDialog.dismiss() unconditionally today, so both need a null check. Otherwise I would only be moving the crash from the worker to the main thread.

I considered testing isVisible before dismissing in those cases as well. I decide against it, because a dialog that is attached but not visible at that moment would then be left open. With a plain null check, every dialog that was shown successfully is dismissed exactly as it is now, and only the one that never appeared is skipped.

For the read failures I put the catch around the call in the worker's handler and not inside the check. One catch there covers every path through the method, and the looper's quit call comes after it, so the thread still ends after its single check. The worker must not touch the dialog or show a toast itself, so it posts a message to mHandler, as the existing outcomes do. Reusing N would be less work, but its text says that the last session was too short and was not continued. That is simply wrong when the data could not be read. The failure therefore gets its own message number, 38, and its own text.

That message is sent with a 1000 ms delay. The dialog's transaction is queued to the main thread, so a failure straight after show could otherwise be handled before the dialog is really up, and the delay keeps the two in a safe order. It also stops the dialog from merely flashing. The new case resets SportDIspInfo.timeInterval to 0, as the N case does, because the check may have stored an interval before it failed.

Take a user who leaves before the dialog is shown, with a last record 3.5 minutes old. Today show throws and the app ends. With the change the dialog reference becomes null, the check goes on, and if it finishes by posting M, that case skips the dismissal and its toast gives 7 minutes, as the comment there works out. Now take a query that throws a SQLiteException after the dialog is up. Today that also ends the app. With the change the exception is logged, the dialog closes about a second later, and the user reads that the last sport data could not be read and has not been submitted.

I leave the stored crash and upload flags alone on failure. Clearing them would hide the session for good, whereas leaving them should let a later launch try again, which is what the new text suggests. The check probably also holds database cursors that stay open when it throws halfway. It runs once per launch, so I accept that here and do not restructure the reading code.

Tests should pin four things. A check that throws leaves the activity alive, ends the worker thread and produces the new toast. A show call that throws IllegalStateException still lets the check reach its normal outcome. The N and M cases run without a dialog. A dialog that was shown is still dismissed in both. The comment on the loadingDialog field also has to say that it can be null and that the failure case dismisses it.

@@ -157,6 +157,11 @@
      ***************************************/
     private final int MSG_DIALOG_DIMISS_Y = 34, MSG_DIALOG_DIMISS_N = 35, MSG_DIALOG_DIMISS_M = 36;
     /**
+     * Posted when the check of the last sport session throws, so that the dialog is closed and the
+     * user is told that nothing was submitted.
+     */
+    private final int MSG_DIALOG_DIMISS_E = 38;
+    /**
      * Set on the worker thread from the last ECG row and read later by the Y and M handlers;
      * recordTime stays null when the table has no rows.
      */
@@ -193,14 +198,29 @@
                 case MSG_DIALOG_DIMISS_N:
                     SportDIspInfo.timeInterval = 0;
                     // The message is sent one second late, which holds the dialog on screen
-                    // without blocking the main looper.
-                    loadingDialog.dismiss();
+                    // without blocking the main looper. The dialog is null if it could not be
+                    // shown.
+                    if (null != loadingDialog) {
+                        loadingDialog.dismiss();
+                    }
                     // Tells the user the last session was too short and was not resumed, so its
                     // data cannot be uploaded.
                     ToastUtils.showToast(MainActivityOld.this, "由于您上次运动的时间太短，且没有及时继续运动，数据无法上传，请您重新开始运动");
                     break;
+                case MSG_DIALOG_DIMISS_E:
+                    // The check may have stored an interval before it failed.
+                    SportDIspInfo.timeInterval = 0;
+                    // The failure can also come from the uploadStatus branch, which has no dialog.
+                    if (null != loadingDialog) {
+                        loadingDialog.dismiss();
+                    }
+                    // Tells the user the last session could not be read and was not submitted.
+                    ToastUtils.showToast(MainActivityOld.this, "读取上次运动数据失败，数据暂未提交，请重新打开应用后再试");
+                    break;
                 case MSG_DIALOG_DIMISS_M:
-                    loadingDialog.dismiss();
+                    if (null != loadingDialog) {
+                        loadingDialog.dismiss();
+                    }
                     // Minutes left equal 10 minus the whole minutes since recordTime, computed
                     // when the message is handled. Example: a last record 3.5 minutes ago gives
                     // 210000 ms, /60/1000 = 3, so the toast says 7.
@@ -236,7 +256,8 @@
 
     /**
      * Created only in the crash branch of checkLastSportDataUploadStatus, then dismissed by the Y,
-     * N and M handlers.
+     * N, M and E handlers. It is null when that branch did not run or the dialog could not be
+     * shown.
      */
     private CircleProgressbar4Dialog loadingDialog;
     private BluetoothAdapter mAdapter;
@@ -293,7 +314,15 @@
                 Looper.prepare();
                 Handler checkHandler = new Handler() {
                     public void handleMessage(android.os.Message msg) {
-                        checkLastSportDataUploadStatus();
+                        try {
+                            checkLastSportDataUploadStatus();
+                        } catch (Exception e) {
+                            // An exception leaving this thread would end the whole app. The
+                            // delay lets a dialog that was just shown attach before it is
+                            // dismissed.
+                            Logg.e(e.toString());
+                            mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS_E, 1000);
+                        }
                         // Quitting the looper lets Looper.loop return, so run ends and the thread
                         // finishes after its single check.
                         Looper.myLooper().quit();
@@ -539,7 +568,15 @@
                 // Shows a progress dialog saying an abnormal end was found and the last results
                 // are being submitted.
                 loadingDialog = CircleProgressbar4Dialog.getInstance("检测到您上次运动异常结束，正在提交上次检测结果...");
-                loadingDialog.show(getFragmentManager(), "");
+                try {
+                    loadingDialog.show(getFragmentManager(), "");
+                } catch (IllegalStateException e) {
+                    // The user has already left this screen, so the dialog cannot be attached.
+                    // It only informs the user; the recovery goes on without it, and null tells
+                    // the handlers that there is nothing to dismiss.
+                    Logg.e(e.toString());
+                    loadingDialog = null;
+                }
                 App.setContext(getApplicationContext());
                 App.getInstance().ini();
                 // Static session info is reset before being filled from the database below.
